The beneficiary list only remembers a selection that sits on its first row. When the items arrive with a later beneficiary already selected, that row shows as ticked and the list reports a selection, yet the recorded box stays empty and the recorded position stays at 0. The recorded selection should follow the items whichever row is selected, with the first selected row winning if there are several, and should be forgotten on binding once nothing is selected. A list that opens with a selection further down should also scroll to that row, so users can see their choice.

The adapter holds the selection in two forms. Each item carries its own isSelected flag, which binding copies to the checkbox, and the adapter keeps selectedBox and selectedPosition beside it as a record of the current choice. The two forms agree only in one case, because binding writes the record under a condition that starts with position == 0. Any other selected row is ticked on screen without being recorded.

Take five items with the third one selected. Today selectedPosition starts at 0 and selectedBox at null. Binding row 0 finds an unselected item, and binding row 2 ticks its box but fails the position test, so the record still says null and 0. Meanwhile hasSelection walks the items and returns true. The adapter therefore claims a selection and points at the wrong row for it. With the new lines selectedPosition is 2 from construction, and binding row 2 stores that row's checkbox along with position 2.

This matters because of who reads the record. FspBeneficiaireFragment builds the adapter from the list held by its view model, so a choice made earlier can well come back on any row, and it enables its confirm button from hasSelection. ClickDispatcher receives the adapter on every bind and probably uses selectedBox and selectedPosition to untick the previous choice. If so, a returning selection on row 2 is never cleared when another row is tapped, and two beneficiaries end up selected. I still have to check that against the dispatcher, but the record is wrong in any case.

The simplest repair would be to drop the position == 0 test and record every selected row as it is bound. I prefer not to, because with several selected items the last row bound would win, and that depends on scrolling. If rows 0 and 3 are both selected, today's lines record row 0, and that should remain so. One private function that returns the index of the first selected item gives a stable rule: binding records a row only when its position equals that index. hasSelection can then ask the same function whether there is such an index, so the two answers come from one scan. It still returns true as soon as one item is selected and false for an empty list.

The opposite transition needs care as well. If the selected item is deselected outside the adapter and the rows are bound again, the present lines never reset anything, so an old box stays recorded with nothing selected. Binding now puts the record back to null and 0 when no item is selected, which is the state a fresh adapter has without a selection, so a reader of these fields already has to cope with it.

There is one case I deliberately leave alone. When the selected row scrolls away and its checkbox is reused for another row, selectedBox keeps pointing at the reused view. Clearing it at that moment looks tidy, but an item is still selected, and if the dispatcher takes a null box to mean that there is no previous choice, the old item would stay selected. The present code has the same limitation for row 0. Solving it properly probably means changing the click handling too, which is a separate decision.

Recording at bind time only works for rows that are actually bound. In a long list a selected row near the end may never be laid out, which leaves selectedBox null and the user without any sign of the choice. So when the adapter is attached, it scrolls to the first selected row if that row is below the first. I do this in a posted action because the layout manager may be assigned after the adapter, and scrollToPosition does nothing useful before that. The action looks the index up when it runs, and it then checks that the view still uses this adapter. With no selection, or a selection on row 0, it does not scroll.

The cost is a scan of the items for each bound row. For a list of beneficiaries that is negligible, and it avoids a stored index that would go stale whenever the flags change from outside. Both fields stay public and mutable with the same types, so code that assigns them keeps compiling. The click listener is still built from code 18, the adapter and the holder.

Tests should pin the record for a selection on row 2 of five, before and after binding, and for rows 0 and 3 together, where binding both in either order must leave row 0 recorded. Another should deselect everything, bind again and expect null and 0, with hasSelection false. A last one should attach the adapter to a short RecyclerView with a late row selected and check that the row becomes visible, while a list without a selection stays at the top.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each beneficiary as a checkbox labelled with first name and
  * birth date, plus a longer spoken description that includes the row's position. Each checkbox's
  * checked state mirrors its item's isSelected flag. Clicks go to a ClickDispatcher built from code
- * 18, this adapter and the holder. Binding records selectedBox and selectedPosition only for row
- * 0, and hasSelection scans every item.
+ * 18, this adapter and the holder. Binding keeps selectedBox and selectedPosition in step with the
+ * first selected item, whichever row it is on, and attaching the adapter scrolls to that row.
  */
 package app.list
 
@@ -19,11 +19,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var selectedBox: CheckBox? = null
-    var selectedPosition = 0
+    // Starts on the first item that is already selected, or on 0 when there is none.
+    var selectedPosition = firstSelectedPosition().coerceAtLeast(0)
     var selectionListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ConstraintHolder.defaultType(parent)
+    }
+
+    /**
+     * Brings an existing selection below the first row into view. The scroll is posted because the
+     * layout manager may be set after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            val position = firstSelectedPosition()
+            if (recyclerView.adapter === this && position > 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,29 +68,38 @@
                 position + 1,
                 items.size
             )
-        val selectedBenef = beneficiaireFSP.isSelected
-        val checkBox1 = responsiveUi.secondary as CheckBox
-        checkBox1.isChecked = selectedBenef
-        // Only a selected first row is recorded here; selected rows further down leave selectedBox
-        // and selectedPosition unchanged.
-        if (position == 0 && beneficiaireFSP.isSelected && checkBox1.isChecked) {
-            selectedBox = checkBox1
-            selectedPosition = 0
-        }
-        checkBox1.setOnClickListener(ClickDispatcher(18, this, wrapper))
+        checkBox.isChecked = beneficiaireFSP.isSelected
+        recordSelection(checkBox, position)
+        checkBox.setOnClickListener(ClickDispatcher(18, this, wrapper))
     }
 
     /**
      * Returns true at the first selected item; an empty list gives false.
      */
     fun hasSelection(): Boolean {
-        for (i in items.indices) {
-            if (items[i].isSelected) {
-                return true
+        return firstSelectedPosition() != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Records the row being bound if it is the first selected one, and forgets the recorded
+     * selection if no item is selected any more. Other rows leave the record unchanged.
+     */
+    private fun recordSelection(checkBox: CheckBox, position: Int) {
+        when (firstSelectedPosition()) {
+            position -> {
+                selectedBox = checkBox
+                selectedPosition = position
+            }
+            RecyclerView.NO_POSITION -> {
+                selectedBox = null
+                selectedPosition = 0
             }
         }
-        return false
+    }
 
+    private fun firstSelectedPosition(): Int {
+        // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        return items.indexOfFirst { it.isSelected }
     }
 
     override fun getItemCount(): Int {
